The attachment list always offers the delete button and the long press on audio rows. Both forward the row's id to the helper callback. A screen that only wants to display a note's attachments cannot turn these off. If such a screen sets no helper, a tap on delete runs into a missing callback.

The adapter needs a read-only mode that can be chosen when it is created or switched later. In that mode rows show without the delete button, and neither gesture reaches the helper. Switching must refresh rows already on screen. Existing callers must behave as today.

Today `onBindViewHolder` wires the same controls for every row once the body has decided the layouts, the image URI and the date label. The delete button gets a new `AttachmentClickListener(this,position)`. The audio layout gets an `AttachmentLongClickListener(this,position)`. The play button gets an `EmptyClickListener`. From what I know of the listeners, both the click and the long press end in `adapter.helper.onPicked(String.valueOf(adapter.attachments.get(position).id),position)`. Any row the adapter shows can therefore be deleted or picked, and nothing lets a caller say otherwise. The two activities that use the adapter build it with `new AttachmentAdapter(this, attachFiles)` and then assign `helper = this`. They want the editable behaviour, so that has to stay the default.

The gap is a mode switch. I want one adapter-wide flag, off by default, that drops the editing affordances. It should not be a per-row property. Nothing in `NoteRecord` as it is used here carries such a notion, and inventing a stored field would touch saved data, which I want to avoid. A single flag also matches the use case: a whole screen is either a viewer or an editor.

I keep the flag in a private field with a getter and a setter, not a bare public field like `helper`. The setter has real work to do. Rows already bound carry listeners from their last bind, so flipping the flag alone would leave visible rows deletable until they scroll off. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, so callers can set it freely. I also add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `false`. Every current call site then compiles unchanged and gets exactly today's behaviour. The `new Handler()` call moves into the new constructor so it still runs once per adapter.

For the binding I pull the delete and long-press wiring out into a small private method, `bindEditControls`, called from the same spot in `onBindViewHolder`. The play button line stays where it is. The comment about listeners keeping the bound position moves with the wiring into the method's doc comment, where it stays true. In editable mode the method does what the old lines did: it attaches `AttachmentClickListener` and `AttachmentLongClickListener` with the row's position. It also sets the delete button to `View.VISIBLE`. In read-only mode it sets the delete button to `View.GONE` and clears its click listener. It clears the audio layout's long-click listener and marks the layout not long-clickable.

Clearing rather than merely skipping matters because of recycling. A view bound while the adapter was editable and reused after switching to read-only would otherwise keep its old `AttachmentLongClickListener`, and a long press on a read-only row would still call the helper. For the same reason the editable branch has to set the button back to visible: a holder hidden in read-only mode may be rebound after switching back. On Android, passing null to `setOnLongClickListener` still marks the view long-clickable. That is why `setLongClickable(false)` comes after it, so the press is not consumed and gives no feedback.

One thing still to check is the delete button's initial visibility in `attach_file_item_view`. The code never touched it before, so it shows whatever the layout declares, and that is probably visible since every row is meant to be deletable. Setting `View.VISIBLE` in editable mode then keeps today's look. If the layout hid it by default, this would be a visible change.

Here are two worked examples. Take a record whose body is "audio/mpeg" at position 2. Under the present lines it shows the audio layout and hides the image layout. A long press on the audio layout calls the helper's `onPicked` with the record's id and 2, and the delete button does the same on click. Under the new lines with the default flag, the result is identical. With read-only set, the audio layout still shows and the date label is still filled, but the delete button is gone and the long press does nothing. Now take a body of "image/png". The layout choice and `setImageURI` run exactly as before in both modes. Only the delete button differs.

The error path keeps its shape. If reading the body throws, for example a null body, the catch prints the stack trace before any listener is set. That was true before and stays true, because `bindEditControls` is called at the same point the old wiring ran. Such a row keeps whatever controls its recycled view had. That is existing behaviour and I leave it alone. `onCreateViewHolder`, `getItemCount` and the public `attachments` and `helper` fields stay untouched. A read-only adapter can be used with no `helper` at all, because nothing in that mode reaches the listeners that dereference it.

The class header comment says clicks on delete and long presses on the audio layout go to the helper. That is no longer unconditional, so I extend it to name the read-only exception. The new field gets a short doc comment stating its default.

A test should pin down several things. With the two-argument constructor `isReadOnly()` is false, and a bound row's delete button is visible with a click listener. With read-only set at construction, the delete button is `GONE` and the audio layout is not long-clickable. Calling `setReadOnly(true)` on an editable adapter triggers a data-set-changed notification, and a second call with the same value does not. A holder bound editable and then rebound after switching to read-only must lose its long-click listener, and the reverse switch must restore the button's visibility and listeners.

@@ -3,7 +3,9 @@
  * For each row the body text decides which layouts show, the title is parsed as an image URI, and
  * the date becomes the label text. Clicks on the delete button and long presses on the audio
  * layout go through AttachmentClickListener or AttachmentLongClickListener to the shared helper
- * callback with the row's id and position. The play button gets a listener that does nothing.
+ * callback with the row's id and position, unless the adapter is read-only: then the delete
+ * button is hidden and neither gesture reaches the helper. The play button gets a listener that
+ * does nothing.
  */
 package app.adapter;
 
@@ -33,11 +35,39 @@
      */
     public List<NoteRecord> attachments;
     public PickerCallback helper;
+    /**
+     * When true, rows are shown without the delete button and without the long press on the audio
+     * layout, so the helper callback is never reached from this adapter. False by default.
+     */
+    private boolean readOnly;
 
     public AttachmentAdapter(Context context, List<NoteRecord> attachments) {
+        this(context, attachments, false);
+    }
+
+    /**
+     * Creates an adapter that can start out read-only, for screens that only display attachments.
+     */
+    public AttachmentAdapter(Context context, List<NoteRecord> attachments, boolean readOnly) {
         new Handler();
         this.context = context;
         this.attachments = attachments;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so rows already on screen pick up the new state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +99,7 @@
                 attachViewHolder.image.setImageURI(Uri.parse(attachments.get(position).title));
 
                 attachViewHolder.typeLabel.setText((attachments.get(position).date != null) ? attachments.get(position).date : "Unknown");
-                // Listeners keep the bound position, so a click reads whatever record sits at that
-                // index when the click happens.
-                attachViewHolder.deleteButton.setOnClickListener(new AttachmentClickListener(this,position));
-                attachViewHolder.audioLayout.setOnLongClickListener(new AttachmentLongClickListener(this,position));
+                bindEditControls(attachViewHolder, position);
                 attachViewHolder.playButton.setOnClickListener(new EmptyClickListener(this));
             }
         } catch (Exception e) {
@@ -82,6 +109,25 @@
         }
     }
 
+
+    /**
+     * Wires the delete button and the audio long press for one row. Listeners keep the bound
+     * position, so a click reads whatever record sits at that index when the click happens. In
+     * read-only mode the delete button is hidden and both listeners are cleared, since the row may
+     * be a recycled view that still carries listeners from an earlier bind.
+     */
+    private void bindEditControls(AttachViewHolder attachViewHolder, int position) {
+        if (readOnly) {
+            attachViewHolder.deleteButton.setVisibility(View.GONE);
+            attachViewHolder.deleteButton.setOnClickListener(null);
+            attachViewHolder.audioLayout.setOnLongClickListener(null);
+            attachViewHolder.audioLayout.setLongClickable(false);
+            return;
+        }
+        attachViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        attachViewHolder.deleteButton.setOnClickListener(new AttachmentClickListener(this,position));
+        attachViewHolder.audioLayout.setOnLongClickListener(new AttachmentLongClickListener(this,position));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
